A route row that is filled a second time can still carry parts of the route it showed before. If the new route has no first or last station, the spoken summary announces the previous route's delay, and on a fresh row it can say the word "null". Screen reader users then hear wrong or meaningless information. The summary should describe only the route just set, with a blank where a text is missing. A row whose warning area is hidden should also stop holding the earlier click listener. Summaries for complete routes must stay as they are.

setRoute is written to be called repeatedly on one view, and the class comment says so. That comment promises that each call resets the visibility of every optional part, but visibility is not the only state a row holds. The delay views keep a content description, and the warning container keeps a click listener. Both can outlive the route they came from, and the first one ends up in what a screen reader says.

The cause is in how the two delay views are treated. Each gets its dates only inside a null check on the station, so a route without a first station skips departureDelayInfo.setDate entirely. Further down, the summary reads departureDelayInfo.getContentDescription() with no such condition. The write is conditional and the read is not, so the read picks up whatever the last successful write left behind. The arrival side has the same shape with getLastStation.

Suppose a row first shows a route whose first station leads to the description "5 minutes late", and is then given a route whose first station is null. Under the present lines the second argument of the summary format is still "5 minutes late", attached to a departure that has nothing to do with it. Under the new lines that argument is an empty text. The views are hidden right after their dates are set, so a sighted user never notices the leftover; only the spoken summary exposes it.

The second example is a fresh row whose first route has no first station. Nothing has given the delay view a description yet, so unless the layout supplies one, getContentDescription() returns null. Java's formatter turns a null argument for a plain string placeholder into the four letters "null", and the reader says that aloud. With the new lines the argument is an empty text there too.

The same trap exists for the other descriptions in the summary. The duration view and the partial route bar are both read through getContentDescription(), and in the variant with changes the bar's description is joined with a plus sign, which also produces "null" for a null value. I do not know that either is ever null in practice, and probably they rarely are, but one small helper that maps a missing description to an empty text covers all four at once. Treating only the delays would leave the same weakness two arguments further along.

For the stale delay I considered clearing the content description on the widget when the station is missing. That would work, but it writes into a property that DelayInfoTextView seems to manage itself through setDate, and it would also wipe any default the layout may define. I prefer to leave the widget alone and decide at the point where the station is known: no station means no delay text, and the old description is simply not consulted. The decision and the reading then sit in one place instead of being spread over the method.

Calling setDate with nulls for a missing station is the other obvious route. I do not want to rely on it, because the present null checks suggest that the widget is not meant to be called that way for an absent station, and its behaviour with two nulls would have to be checked first. Returning early keeps the present rule that setDate is called only when there is a station, with the same two dates as today.

The warning container has a milder version of the leftover problem. When there is neither a warning nor an info, the present code hides it and leaves the previous listener attached. Nobody can tap a hidden view, so this is no wrong behaviour on screen, but the row keeps the listener alive, and with it probably whatever it captured about the earlier route. Setting the listener to null in that branch drops it. The next route that has something to show attaches its own listener in the other branch, as now.

This matters because of how rows are used. RouteListAdapter wraps a new RouteInfoView in its ItemView, and list holders are normally rebound to other entries as the user scrolls, so a second setRoute on one view is the ordinary case. RouteInfoDetailView extends this class and calls or inherits the same public method; its signature does not change, and the new helpers are private, so nothing in the subclass has to follow.

Complete routes must sound exactly as they do today. When both stations exist and every description is present, the same values go into the same positions of the same two format strings, and the bar description is still appended after formatting in one variant and passed as the last argument in the other. One small shift is that the delay descriptions are read right after setDate and not after the views are hidden. That should make no difference unless the widget ties its description to its visibility, which is unlikely.

An empty argument leaves the surrounding wording of the string resource in place, so the listener may hear a label or a pause with nothing after it. That is not perfect prose, but it is neither false nor nonsense. Dropping the surrounding words as well would need separate string resources for every combination of missing parts, which is far more than this problem calls for. The comments also need care: the one that says the previous listener stays attached becomes untrue, and the one about the delay views should explain why a missing station yields an empty text.

A test should bind one view twice: first a route with a delayed first station, then one whose first station is null, and check that the second summary contains neither the old delay text nor "null". The mirrored case with the last station belongs beside it, as do both values of isChange, because the two variants build the string differently. A third case binds a route with a warning and then one without, and checks that the hidden container has no click listener left. Finally, a complete route should pin the summary to its present wording.

@@ -4,7 +4,8 @@
  * summary for accessibility. The constructors apply a default background style and then call
  * initConfig. initConfig inflates the layout and binds the view fields, so setRoute can only run
  * after construction. setRoute may be called again on the same view, and each call resets the
- * visibility of every optional part.
+ * visibility of every optional part. The spoken summary describes the current route only: a text
+ * that is missing for this route is left blank in it.
  */
 package de.belsanex.busguide.routeselection.list;
 
@@ -67,17 +68,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Fills the row with the given route. The view may have shown another route before, and neither
+     * the spoken summary nor the warning area keeps anything of it. A route without a first or last
+     * station gets no delay text for that end in the summary. The click listener is attached only
+     * when the route has a warning or an info to show.
+     */
     @SuppressLint("DefaultLocale")
     public void setRoute(Route route, boolean isAdult, boolean isChange, OnClickListener warningClickListener){
-        // The delay views get their dates here and are then hidden. Their content descriptions are
-        // still read into the accessibility summary further down.
-        Station firstStation = route.getFirstStation();
-        if (firstStation!=null)
-            departureDelayInfo.setDate(firstStation.getDate(), firstStation.getExpectedDate());
-
-        Station lastStation = route.getLastStation();
-        if (lastStation!=null)
-            arrivalDelayInfo.setDate(lastStation.getDate(), lastStation.getExpectedDate());
+        // The delay views get their dates here and are then hidden. Their spoken texts are kept for
+        // the accessibility summary further down. A missing station gives an empty text, because
+        // the delay view may still describe the route that this row showed before.
+        CharSequence departureDelay = updateDelayInfo(departureDelayInfo, route.getFirstStation());
+        CharSequence arrivalDelay = updateDelayInfo(arrivalDelayInfo, route.getLastStation());
         departureDelayInfo.setVisibility(GONE);
         arrivalDelayInfo.setVisibility(GONE);
 
@@ -111,22 +114,22 @@
             // argument.
             setContentDescription(String.format(getContext().getString(R.string.cd_route_info),
                             departureDate.getText(),
-                            departureDelayInfo.getContentDescription(),
+                            departureDelay,
                             arrivalDate.getText(),
-                            arrivalDelayInfo.getContentDescription(),
-                            durationTextView.getContentDescription(),
+                            arrivalDelay,
+                            spokenText(durationTextView),
                             route.getChanges()) +
-                            vrrPartialRouteBar.getContentDescription());
+                            spokenText(vrrPartialRouteBar));
         } else {
             // Without changes, the bar description takes the sixth format argument instead of the
             // change count.
             setContentDescription(String.format(getContext().getString(R.string.cd_route_info_without_change),
                     departureDate.getText(),
-                    departureDelayInfo.getContentDescription(),
+                    departureDelay,
                     arrivalDate.getText(),
-                    arrivalDelayInfo.getContentDescription(),
-                    durationTextView.getContentDescription(),
-                    vrrPartialRouteBar.getContentDescription()));
+                    arrivalDelay,
+                    spokenText(durationTextView),
+                    spokenText(vrrPartialRouteBar)));
         }
 
         changesTextView.setVisibility(isChange ? VISIBLE : GONE);
@@ -147,9 +150,33 @@
             warningIcon.setVisibility(warningCount != 0 ? VISIBLE : GONE);
             infoIcon.setVisibility(infoCount != 0 ? VISIBLE : GONE);
         } else {
-            // When it is hidden, the previous click listener stays attached but cannot be reached.
+            // The listener of an earlier route is dropped when the container is hidden, so a reused
+            // row does not keep it alive.
+            this.warningInfo.setOnClickListener(null);
             this.warningInfo.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Hands the dates of the station to the delay view and returns the delay text for the spoken
+     * summary. Without a station the delay view is left as it is, so its content description can
+     * still belong to an earlier route. It is not read in that case, and the text is empty.
+     */
+    private static CharSequence updateDelayInfo(DelayInfoTextView delayInfo, Station station) {
+        if (station == null) {
+            return "";
+        }
+        delayInfo.setDate(station.getDate(), station.getExpectedDate());
+        return spokenText(delayInfo);
+    }
+
+    /**
+     * Returns the content description of the view, or an empty text when it has none. The summary
+     * would otherwise contain the word "null", which a screen reader reads aloud.
+     */
+    private static CharSequence spokenText(View view) {
+        CharSequence description = view.getContentDescription();
+        return description == null ? "" : description;
     }
 
     public RouteInfoView(Context context, AttributeSet attrs) {
